When a ground outline is computed for a view that looks past the edge of the earth, some points are horizon substitutes rather than real ground hits, and callers cannot tell. Let them find out how many points of the latest outline were substituted, leaving the outline itself unchanged.

In intersectRayWithEllipsoid, a ray that hits the ellipsoid keeps the library result and returns early. A ray that misses goes on to the fallback, which computes a horizon point. Both paths deliver a position, so computeGroundOutline hands back an array in which a true ground point and a substitute look the same. A caller deriving bounds from that outline, as the KML view parameters updater does, has no way to judge how far the box describes ground that is really in view.

I keep a counter on the camera, set it to 0 when computeGroundOutline starts, and raise it once per miss, directly after the early return. That is the one spot where hit and miss are already told apart, so nothing needs to be tested twice. Returning a richer result than ILcd2DEditablePoint[] would force the existing caller to change, and dropping the missed points would alter the outline it relies on. A count also says more than a yes or no: compared with the array length, it separates a sliver of sky from a view that misses the earth entirely.

Take the default of 100 points. A view straight down, close enough that every ray lands, returns 100 points today, and so does a view aimed wholly at the sky; nothing else distinguishes them. With the counter, the first reports 0 and the second 100, while both arrays hold the same positions as before.

The reset matters because one camera can be asked for several outlines, and without it the misses would add up. Before any outline has been computed the value is 0. The cost is that computing an outline now writes to the camera, so two threads sharing one instance could disturb each other's count; the accessor therefore speaks only of the most recent call. A test should pin down the all-hit and all-miss cases, a tilted view with a count strictly between them, and a sky view followed by a ground view on the same camera, which must report 0 again.

@@ -29,6 +29,11 @@
   private int numberOfPoints = 100;
 
   /**
+   * Number of rays that missed the ellipsoid during the last call to computeGroundOutline.
+   */
+  private int numberOfHorizonPoints = 0;
+
+  /**
    * Default constructor
    */
   public ViewFrustumCamera() {
@@ -64,11 +69,23 @@
   }
 
   /**
+   * Retrieves how many points of the most recently computed ground outline are horizon points,
+   * used because the view ray did not hit the ellipsoid. It is 0 when the whole outline lies on
+   * visible ground, or when no outline has been computed yet.
+   * @return the number of horizon points in the last ground outline
+   */
+  public int getNumberOfHorizonPoints() {
+    return this.numberOfHorizonPoints;
+  }
+
+  /**
    * Returns the ground outline of the current view of this camera.
    * @param aEllipsoid the ellipsoid whose outline is found
    * @return the outer outline of the view on the ellipsoid
    */
   public ILcd2DEditablePoint[] computeGroundOutline(ILcdEllipsoid aEllipsoid) {
+    this.numberOfHorizonPoints = 0;
+
     // Points run from NW to NE to SE to SW and back. Each side starts at its first corner and
     // stops one step short of the next, which starts the following side, so no corner appears
     // twice.
@@ -235,6 +252,8 @@
     if (TLcdGLViewLocation.rayEllipsoidIntersection(eye, aWorldPoint, aEllipsoid, aIntersectionSFCT)) {
       return;
     }
+    // The ray misses the ellipsoid, so this outline point becomes a horizon point.
+    this.numberOfHorizonPoints++;
 
     Vector3d vE = new Vector3d(eye.getX(), eye.getY(), eye.getZ());
     Vector3d vR = new Vector3d(aWorldPoint.getX(), aWorldPoint.getY(), aWorldPoint.getZ());
